When the API stub server does not come up, the side menu tests never finish. setUp keeps trying to connect forever, even after the server process has already exited or when the configured port is not a number. If the server dies later, a timed-out wait says only that a check failed, which looks like a wrong menu. A stub that cannot be reached should fail the test within a bounded time, at once if its process is gone, with a message giving the port and the server's state. Timed-out waits should also report that state. Healthy runs should behave as before.

setUp starts the Python stub and then spins on one line: while opening a Socket to 127.0.0.1 fails, sleep 50 ms and try again. The only way out of that loop is a successful connection. There is no count, no deadline and no look at the process that is supposed to be listening. If the stub never listens, the test neither passes nor fails; the whole run just stands still until someone kills it.

The ways to get there are ordinary. The script can stop on a broken data file, a Python version it does not like, or a port it cannot bind. Suppose it exits with code 1 right after starting. Under the present line every connection is refused, runCatching turns that into a failure, the loop sleeps, and this repeats without end. The process has been dead almost from the beginning and the test holds the means to know it, but never asks.

The use of runCatching makes it worse, because port.toInt() sits inside it. With a port property of "80a", the conversion throws NumberFormatException, that counts as one more failed connection, and the loop goes round again. No amount of waiting turns "80a" into a number. A port outside the valid range has the same fate, since the exception from the Socket constructor is swallowed too. Only a connection failure deserves another try, so I want to catch IOException alone and convert the port before the first attempt.

For the bound I follow what waitUntil already does: a fixed number of tries with a 50 ms sleep between them, and check on the last miss. I choose 200 tries, so 199 sleeps, about 10 s of sleeping, which is roughly twice what waitUntil allows. Starting an interpreter on a loaded machine can be slower than one local request, and a healthy stub returns on its first accepted connection, so the larger number costs nothing in a good run. Counting tries also keeps the two waits readable side by side, without a clock.

The bound alone would still spend those 10 s on a process that is already gone, so each miss also looks at isAlive. With the stub that exits with code 1, the new wait fails on the first miss that finds it dead, and the message says that the stub does not accept connections on that port and that the process exited with code 1. If it is alive but silent, the failure comes on the 200th miss and says that it is still running. Those are two different problems for whoever reads the result, so the message should tell them apart.

The order inside the loop matters: connect first, look at the process afterwards. If something else already listens on the port, the new process may exit because it cannot bind, while connections succeed. Today such a run goes on against that listener, and a second test class or a leftover server probably makes that a real setup. Testing the process first would turn those runs red. I could argue for rejecting a foreign listener, but that is a separate decision, so an accepted connection stays sufficient here.

waitUntil is bounded already, but its check has no message, so its hundredth miss gives nothing beyond a generic failed check. When the stub has died in the middle of a test, the reader goes looking for a menu bug. I add the server's state to that message. I do not make waitUntil give up early on a dead process, for the reason above: with another listener on the port, the condition may still come true. Its tries, its sleeps and its exception type stay as they are.

I considered reusing waitUntil itself for the connection. It drains the main looper before every check, which has nothing to do with a server starting, and it would miss the early exit on a dead process. A small function of its own that takes the process and the port number is clearer. Taking them as parameters, instead of reading the shared ones, also lets a test hand it a process that is dead on purpose without disturbing the stub that the other tests rely on.

That test is what should pin the behaviour down. It runs a Python one-liner that exits with code 3, waits for it to finish, and picks a port that was free a moment ago by opening a ServerSocket on 0 and closing it. The wait must then throw IllegalStateException, and its message must contain "exited with code 3". Against a loop like the present one this case would never return. I leave the slow path, alive but silent, without a case, since it would add about 10 s to every run.

Reading the exit code needs some care, because exitValue throws while a process is still running. The text is therefore built by asking isAlive first and calling exitValue only for a finished process. A process can end between the failed check and the building of the message; in that case the message simply reports the exit code, which is the more useful answer anyway.

@@ -26,6 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
 import java.net.Socket
 
 /** The side menu against the API stub; start() is the app's start. */
@@ -55,7 +57,9 @@
             api = ProcessBuilder("python3", "stubs/api/server.py", apiData.path, port).inheritIO().start()
             Runtime.getRuntime().addShutdownHook(Thread(api!!::destroy))
         }
-        while (runCatching { Socket("127.0.0.1", port.toInt()).close() }.isFailure) Thread.sleep(50)
+        // This runs before every test, so a server that died during an earlier test is reported
+        // here as well.
+        awaitServer(api!!, port.toInt())
         // Every test starts signed in; a test that needs other data calls seed again, which
         // replaces the store.
         seed(*signedIn())
@@ -80,12 +84,13 @@
 
     /**
      * Makes up to 100 tries and drains the main looper before each check so that posted Realm
-     * writes run. The 100th miss fails check after 99 sleeps of 50 ms, about 5 s.
+     * writes run. The 100th miss fails check after 99 sleeps of 50 ms, about 5 s. The message tells
+     * whether the server still runs, since a dead one otherwise looks like a wrong menu.
      */
     private fun waitUntil(condition: () -> Boolean) = repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(it < 99)
+        check(it < 99) { "The condition did not hold in 100 tries; the API stub's process ${stateOf(api!!)}" }
         Thread.sleep(50)
     }
 
@@ -255,6 +260,16 @@
         waitUntil { picked.rows() == listOf("Palestrantes:1") }
     }
 
+    @Test
+    fun waitingForAServerThatHasExitedFailsWithItsExitCode() {
+        val dead = ProcessBuilder("python3", "-c", "raise SystemExit(3)").inheritIO().start()
+        dead.waitFor()
+        // Port 0 asks the system for a free port; once the socket is closed, nothing listens there.
+        val unused = ServerSocket(0).use { it.localPort }
+        val failure = assertThrows(IllegalStateException::class.java) { awaitServer(dead, unused) }
+        assertTrue("exited with code 3" in failure.message!!)
+    }
+
     companion object {
         /**
          * The process is held here so that the server starts once per JVM, not once per test.
@@ -264,5 +279,36 @@
          * The port is a String: it is passed as is to the server and parsed for the socket check.
          */
         private val port = System.getProperty("http.proxyPort")
+
+        /**
+         * Makes up to 200 tries to connect, with sleeps of 50 ms between them, about 10 s. A miss
+         * fails at once when the process has exited, because nothing will start listening any more.
+         */
+        private fun awaitServer(server: Process, number: Int) {
+            repeat(200) {
+                // Connecting comes first: a port that answers is enough, whoever listens on it.
+                if (accepts(number)) return
+                check(server.isAlive && it < 199) {
+                    "The API stub does not accept connections on port $number; its process ${stateOf(server)}"
+                }
+                Thread.sleep(50)
+            }
+        }
+
+        /**
+         * Only a failed connection counts as not yet; a port out of range still throws.
+         */
+        private fun accepts(number: Int): Boolean = try {
+            Socket("127.0.0.1", number).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+        /**
+         * The end of a failure message; exitValue may be read only once the process has exited.
+         */
+        private fun stateOf(server: Process) =
+            if (server.isAlive) "is still running" else "exited with code ${server.exitValue()}"
     }
 }
